When a notice arrives for a type other than 1 or 5, the recipient check compares the user's pid with the raw comma-separated `msgTo` entries. It has two problems:

- A list written with spaces, such as "7, 12, 30", does not match user "12", so the notice is silently never opened.
- A notice with no `msgTo` at all makes the callback throw.

Recipient matching should tolerate whitespace around entries and ignore blank entries. A notice without `msgTo` should count as addressed to nobody. Whole-entry matching stays, and types 1 and 5 keep their current rule.

The callback parses the response. For `rtnCode` "1" with non-null `data`, it decides whether the current user is a recipient and only then hands an `OpenNoticeDetailAction` to `activity.loadLeftInfoThen`. The recipient decision is written inline. For notification types 1 and 5 it compares the session user's pid with `targetPid`. For every other type it calls `data.getMsgTo().split(",")`, wraps the result in a list with `Arrays.asList` and checks `idList.contains(currentUserId)`.

That inline check has two real weaknesses. First, `split(",")` keeps whatever surrounds each comma. If the server writes "7, 12, 30", the entries are "7", " 12" and " 30". `contains("12")` is then false and the method returns without doing anything: no toast, no detail screen. The notice is simply lost for that user. Second, `data.getMsgTo()` is dereferenced directly. A message whose `msgTo` is absent makes `split` throw a NullPointerException from inside `onCompleted`. The two null checks that follow, on `eIds` and `idList`, can never be true, because neither `split` nor `Arrays.asList` returns null. They protect against nothing.

What I want is the same rule the header and the inline comment describe, applied robustly. The pid must match one whole comma-separated entry, so "7,12,30" still accepts "12" and still rejects "1". Each entry is trimmed before the comparison, and entries that are blank after trimming are skipped. A missing or empty `msgTo` means the notice has no recipients, so the callback returns exactly as it does today for a non-recipient.

I am pulling the whole decision into a private `isRecipient(UnicmfMessage)` method, with the list matching in a static `containsPid(String, String)`. Then `onCompleted` only says "if not a recipient, return". The rule gets a single documented home, and the matching itself is a pure function of two strings, which makes it trivial to test. I considered keeping `Arrays.asList` and mapping a trimmed copy of the array into it. A plain loop that trims and compares is shorter, allocates nothing extra and makes the blank-entry rule explicit. With the list gone, the `Arrays` and `List` imports are no longer used, so they go too.

Types 1 and 5 keep their rule unchanged. They still compare `AppSession.getInstance().getCurrentUser().getPid()` with `targetPid` by exact `equals`. The other branch still uses the `user` passed into the constructor, as before. The two branches draw on different sources of "current user", and that is probably deliberate given how `SplashActivity` constructs the callback with the `user` it already holds. This task is about the list matching, so I leave both sources as they are.

Some edge cases need deciding. If `user.getPid()` is null or empty, `containsPid` returns false. Today a null pid also fails `contains`, so nothing changes there. An empty pid could previously match an empty entry in "7,,12", but since blank entries are now ignored, it no longer does. I think that is correct: an empty id is not a recipient. Trailing commas such as "7,12," already produce no trailing empty entry with `split`, and leading ones are now skipped. The pid itself is not trimmed, since it comes from our own session object rather than from the server's list. Nothing in `OpenNoticeDetailAction` changes: it still receives `this` and the parsed `data`, and it reads `callback.activity` as before.

Here is how the two versions behave on concrete inputs. Take type 2, `msgTo` "7, 12, 30" and user pid "12". The current lines produce the list ["7", " 12", " 30"], `contains("12")` is false, and `onCompleted` returns. Under the new lines the entries trim to "7", "12" and "30", the second equals "12", and `loadLeftInfoThen` is called with the open-detail action. Now take type 3 with `msgTo` null. The current lines throw a NullPointerException at `split`. The new lines see an empty `msgTo` in `containsPid` and return false, so the callback returns quietly.

A unit test should pin `containsPid` down directly:

- "7,12,30" with "12" gives true, and with "1" gives false.
- "7, 12 ,30" with "12" gives true.
- "7,,12" with "" gives false.
- A null or empty `msgTo` gives false, and so does a null pid.

A second test should drive `onCompleted` with a type-2 response whose `msgTo` is missing and confirm that `loadLeftInfoThen` is not invoked and nothing throws. A third should check that types 1 and 5 still depend only on `targetPid`.

The header comment gains a sentence saying how recipient lists are matched. The old inline comment about whole-entry matching moves onto the new method, updated to mention trimming, blank entries and a missing `msgTo`, so no comment describes the old behaviour any more.

@@ -2,7 +2,8 @@
  * Handles the response to a notice request and, if the current user is a recipient, hands the
  * parsed UnicmfMessage to OpenNoticeDetailAction. That action runs only after
  * SplashActivity.loadLeftInfoThen calls back. An empty response shows the login-error toast. Any
- * rtnCode other than "1" shows the server's rtnMsg.
+ * rtnCode other than "1" shows the server's rtnMsg. Recipient lists are matched entry by entry
+ * after trimming, and a notice without msgTo is treated as having no recipients.
  */
 package com.synerex.kids.certificate;
 
@@ -14,9 +15,6 @@
 import com.http.request.ApiRequest;
 import com.synerex.kids.certificate.bean.UnicmfMessage;
 import com.synerex.kids.certificate.bean.UnicmfUser;
-
-import java.util.Arrays;
-import java.util.List;
 
 class NoticeFetchCallback implements ApiRequest.ResponseCallback {
     final SplashActivity activity;
@@ -42,23 +40,9 @@
                     if(data == null){
                         return;
                     }
-                    // For notice types 1 and 5, the current user's pid must equal targetPid. For
-                    // all other types, the user's pid must be one of the comma-separated msgTo
-                    // entries, matched as a whole entry: "7,12,30" accepts "12" but not "1".
-                    if (activity.notificationType == 1 || activity.notificationType == 5) {
-                        if(!AppSession.getInstance().getCurrentUser().getPid().equals(targetPid)){
-                            return;
-                        }
-                    } else {
-                        String[] eIds = data.getMsgTo().split(",");
-                        if(eIds == null){
-                            return;
-                        }
-                        List<String> idList = Arrays.asList(eIds);
-                        String currentUserId = user.getPid();
-                        if(idList == null || !idList.contains(currentUserId)){
-                            return;
-                        }
+                    // Only recipients of the notice go on to open it; see isRecipient.
+                    if (!isRecipient(data)) {
+                        return;
                     }
                     // The callback itself is passed so that the action can reach the activity and
                     // its notificationType.
@@ -72,4 +56,31 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether the current user is a recipient of the given notice. For notice types 1 and 5,
+     * the current user's pid must equal targetPid. For all other types, the user's pid must be one
+     * of the comma-separated msgTo entries, matched as a whole entry after trimming: "7,12,30" and
+     * "7, 12 ,30" both accept "12" but not "1". Blank entries are ignored, and a notice without
+     * msgTo has no recipients.
+     */
+    private boolean isRecipient(UnicmfMessage data) {
+        if (activity.notificationType == 1 || activity.notificationType == 5) {
+            return AppSession.getInstance().getCurrentUser().getPid().equals(targetPid);
+        }
+        return containsPid(data.getMsgTo(), user.getPid());
+    }
+
+    private static boolean containsPid(String msgTo, String pid) {
+        if (TextUtils.isEmpty(msgTo) || TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        for (String entry : msgTo.split(",")) {
+            String id = entry.trim();
+            if (id.length() > 0 && id.equals(pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
